The FGTS collection indicator entity stores its code only as a raw number. Its class comment lists what codes 0 through 6 mean, but the class itself does nothing with that table. Any code that needs to know which kind of deposit a row is, for example whether it is a rescission deposit, has to compare the number against literals copied from the comment.

The entity should offer a typed view of the known codes and a way to set a row from one. It should also answer directly whether a row is a rescission deposit. None of this may change the table mapping. Rows with codes outside the list, or with no code, must keep loading as they do now.

The entity maps three columns through property access. The identifier comes from a sequence. CODIGO is a nullable Short with no uniqueness rule, and DESCRICAO is a string of up to 500 characters. The class comment is the only place where the meaning of the codes appears: 0 is the initial deposit, 1, 3 and 4 are kinds of recurring deposit, 2 is the deposit into a linked account abroad, 5 is the rescission deposit and 6 is the complementary rescission deposit. The code never uses that list. getCodigo hands out the bare Short, so callers that build GPS files or FGTS records have to know that 5 and 6 mean rescission, and that knowledge is spread through the program instead of living next to the data. GeracaoArquivoGps holds a reference to this entity, so this is probably where such checks end up.

I want a nested enum that mirrors the commented table. It will have one constant per code, each holding its numeric code and a flag for whether it is a rescission deposit. A static fromCodigo resolves a Short to a constant. On the entity, a getter gives the typed view of the current codigo, a setter writes a constant's code back into codigo, and isRescisorio answers the most common question directly.

The enum has to be nested rather than a top-level type. This change is limited to this class, and the enum has no meaning apart from this table. Nesting also keeps the mapping next to the comment it mirrors, so whoever edits one will see the other.

One alternative is to turn codigo itself into an enum column with an AttributeConverter or @Enumerated. I reject it. The getCodigo comment states that CODIGO has neither a not-null nor a unique rule. The table is data maintained outside the code, so it may well hold codes beyond 0 to 6, such as the RAIS-domain codes the comment mentions for item 4. Changing the column type would break loading of any such row and would change the stored format. Keeping the Short as the persisted value, with the enum as a derived and lossy view, leaves every existing row and query as it is. For codes the enum does not know, getTipoRecolhimento returns null rather than throwing.

The detail that matters most is property access. Because @Id sits on getIdentificador, JPA treats every getter-shaped method as a persistent property. That includes a getTipoRecolhimento returning the enum and an isRescisorio returning a primitive boolean. Without a marker, the provider would look for columns named TIPO_RECOLHIMENTO and RESCISORIO, or try to map the enum ordinal. Schema validation would fail, or inserts would reference columns that do not exist. Both new getters therefore carry @Transient, and that needs a new import from javax.persistence next to the others. setTipoRecolhimento needs no annotation: with property access, mapping metadata is read from the getter, and that getter is already transient.

Inside the enum, each constructor takes an int and casts it to short, so the constant list stays readable without (short) casts on every line. getCodigo on the enum returns a Short so it can be assigned straight to the entity's field. fromCodigo returns null for a null argument before comparing. The comparison between the primitive field and the Short argument unboxes, so the null check has to come first to avoid a NullPointerException. A linear scan over seven values costs nothing worth caching.

On the entity, setTipoRecolhimento(null) clears codigo to null. That matches the column allowing nulls, and it makes the getter and setter round-trip: after setting null, getTipoRecolhimento returns null again. isRescisorio is false both for unknown codes and for a missing code. That is the safe answer for callers deciding whether to treat a row as rescission: nothing unrecognised is ever classed as rescission. The description stays independent. I do not want the enum to overwrite or validate descricao, because the table's text is authoritative and may differ from any name I give a constant.

Two examples show the difference. For a row with codigo 5, the only thing callers have today is the Short 5 from getCodigo. With the new methods, getTipoRecolhimento gives DEPOSITO_RESCISORIO and isRescisorio gives true. For a row with codigo 9, or with no code, getCodigo gives 9 or null as before, getTipoRecolhimento gives null and isRescisorio gives false. In every case getCodigo still returns exactly the stored Short, so existing callers and GeracaoArquivoGps see no difference.

A few comments need updating so they stay true. The class comment gains a short paragraph pointing to the nested type and saying that codes outside the list have no constant. The getCodigo comment gains a note that the typed view returns null for codes it does not know, which follows directly from the column having no constraint. The @Ignore on getCodigo is a testing annotation from the project. Whether the project's reflective VO tests also need it on the new transient getters still has to be checked. I leave that alone rather than guess at its contract. equals, hashCode and toString are untouched, since the new view is derived from codigo and adds no state.

A test should pin down that fromCodigo maps each of 0 through 6 to the constant whose getCodigo equals it. It should check that fromCodigo returns null for null and for a value outside the table, such as 9. It should check that setTipoRecolhimento followed by getCodigo gives the constant's code, and that setting null clears it. isRescisorio should be true exactly for 5 and 6 and false for the others, for unknown codes and for null. A mapping test against the persistence unit should confirm that no RESCISORIO or TIPO_RECOLHIMENTO column is expected, which is what the @Transient annotations guarantee.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * INDICADOR DE RECOLHIMENTO FGTS, TABELA
@@ -31,10 +32,55 @@
  * ser utilizado o código de FGTS de domínio da RAIS.<br>
  * 5 - Depósito Rescisório;<br>
  * 6 - Depósito Rescisório complementar por alteração de bases ou cálculo;<br>
+ * <p>
+ * The codes above are mirrored by {@link TipoRecolhimento}. A row whose code is not in this list,
+ * or has no code, has no matching constant and still loads normally.
  */
 @Entity
 @Table(name = "INDICADOR_RECOLHIMENTO_FGTS")
 public class IndicadorRecolhimentoFgts implements InterfaceVO {
+
+    /**
+     * Known codes of the table described in the class comment.
+     */
+    public enum TipoRecolhimento {
+
+        DEPOSITO_INICIAL(0, false),
+        DEPOSITO_RECORRENTE(1, false),
+        DEPOSITO_CONTA_VINCULADA_EXTERIOR(2, false),
+        DEPOSITO_RECORRENTE_SERVIDOR(3, false),
+        DEPOSITO_RECORRENTE_SERVIDOR_FGTS4(4, false),
+        DEPOSITO_RESCISORIO(5, true),
+        DEPOSITO_RESCISORIO_COMPLEMENTAR(6, true);
+
+        private final short codigo;
+        private final boolean rescisorio;
+
+        TipoRecolhimento(int codigo, boolean rescisorio) {
+            this.codigo = (short) codigo;
+            this.rescisorio = rescisorio;
+        }
+
+        public Short getCodigo() {
+            return codigo;
+        }
+
+        public boolean isRescisorio() {
+            return rescisorio;
+        }
+
+        public static TipoRecolhimento fromCodigo(Short codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (TipoRecolhimento tipo : values()) {
+                if (tipo.codigo == codigo) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long identificador;
     private Short codigo;
@@ -54,7 +100,8 @@
 
     /**
      * CODIGO has neither a not-null nor a unique rule, so two rows may share a code or have none.
-     * Rows are told apart only by identificador.
+     * Rows are told apart only by identificador. The typed view {@link #getTipoRecolhimento()}
+     * returns null for codes it does not know.
      */
     @Ignore
     @Column(name = "CODIGO")
@@ -64,6 +111,30 @@
 
     public void setCodigo(Short codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Typed view of CODIGO; null when the code is empty or not in the table. Not mapped to a column.
+     */
+    @Transient
+    public TipoRecolhimento getTipoRecolhimento() {
+        return TipoRecolhimento.fromCodigo(codigo);
+    }
+
+    /**
+     * Stores the code of the given type in CODIGO; null clears it.
+     */
+    public void setTipoRecolhimento(TipoRecolhimento tipoRecolhimento) {
+        this.codigo = tipoRecolhimento == null ? null : tipoRecolhimento.getCodigo();
+    }
+
+    /**
+     * True only for the rescission deposits (codes 5 and 6). Not mapped to a column.
+     */
+    @Transient
+    public boolean isRescisorio() {
+        TipoRecolhimento tipo = getTipoRecolhimento();
+        return tipo != null && tipo.isRescisorio();
     }
 
     /**
